When applying or scaling an Adaptive elytra fails, the renderer logs "Elytra fallback enabled", but no fallback mode actually exists. The next frame runs the same failing path again, so one broken texture or config fails and logs on every frame for as long as the player wears an elytra.

I want a real fallback. After the first failure, elytra frames should be left as vanilla builds them and log nothing more. It should be possible to ask whether fallback is on, and to clear it so a later reload can try the Adaptive elytra again.

Today `apply` runs its whole body inside a try. If anything in there throws, the catch passes the throwable to `RenderCompat.logElytraRenderFailure` and then warns "[ZenveVio Capes] Elytra fallback enabled.". After that the method simply returns, and nothing is recorded. The next render of the same player reaches the same `textureManager.elytraTextureFor(uuid)` call and the same `PlayerSkin` construction, and fails the same way. The warning therefore describes a state that does not exist. A deterministic failure produces one failure report and one warning per frame, indefinitely.

`thicknessScaleFor` has the same shape. Its catch warns about the thickness calculation, passing the throwable, and returns `1.0f`. It too retries the `AdaptiveCapesMod.config()` lookup on every frame. The method is reached from the elytra feature renderer mixin once per rendered elytra, so a bad config would flood the log at frame rate.

What I want is a real latch: one process-wide flag that the first failure sets. While it is set, `apply` returns before touching the state at all, and `thicknessScaleFor` returns `1.0f` without consulting the texture or the config. A public `isFallbackActive()` lets other code ask about the state. A public `resetFallback()` clears it, so a resource or config reload can give the Adaptive elytra another chance. The existing warning text stays as it is, and is printed exactly once, at the moment fallback is entered.

I use an `AtomicBoolean` rather than a plain volatile field so that `compareAndSet` decides which caller logs the switch. If two render paths fail in the same frame, only one of them warns. `resetFallback()` uses a plain `set(false)`, which changes nothing when fallback is not on. I also considered leaving the latch to `RenderCompat`, since it already owns `elytraRenderingEnabled()`. I decided against that. That switch is probably a user setting, and a runtime failure should not silently rewrite a user's setting, nor should it live in a shared compat class the cape path also depends on. This latch only concerns the Adaptive elytra, so it belongs in this class.

While fallback is active, `apply` returns before hiding the cape. That matches what already happens on a failing frame today. Everything that can throw comes before `state.showCape = false`, so a failed frame already keeps its vanilla cape visibility and its vanilla elytra texture. Fallback just makes that the steady state. Vanilla probably skips the cape layer anyway when a glider is worn, so the cape will not stack on top of the wings. I rewrite the doc comment on `apply` accordingly. Its old claim that "a failure disables elytra rendering only" was never backed by the code. The new comment states the latch and how to leave it.

In `thicknessScaleFor`, the fallback check goes into the existing first condition next to `hasAdaptiveElytraTexture`, and its catch now calls `enterFallback()` after the warning it already logs. One subtlety follows from this. If the thickness path fails while `apply` is healthy, then on that one frame the state still carries an adaptive texture, and the method returns `1.0f` as before. From the next frame on, `apply` leaves `state.skin` alone, so the texture is vanilla again and the thinness is no longer mismatched. The explicit flag check also covers any state that still holds an adaptive texture after fallback began, for example one assembled before the flag flipped. I extend that method's doc comment to say fallback frames also give `1.0f`.

To make the difference concrete, take a config whose `elytraThicknessScale()` throws, and a player with an adaptive elytra texture. Today every frame logs the "Falha ao calcular espessura" warning with its stack trace and returns `1.0f`, and the adaptive texture keeps being applied. With the latch, the first frame logs that warning plus "Elytra fallback enabled." once and returns `1.0f`. From the next frame, `apply` returns immediately, and `thicknessScaleFor` returns `1.0f` at its first condition with nothing logged. A second example is a healthy player with no adaptive texture: `thicknessScaleFor` gives `1.0f` both before and after. A healthy adaptive player with a loaded config keeps getting the configured scale. Callers notice nothing until something actually fails.

Nothing else has to change for this to work. The line `SafeElytraRenderer.apply(uuid, state, textureManager)` in the cape renderer and the mixin's `thicknessScaleFor(state)` call keep their signatures and their healthy-path results. `hasAdaptiveElytraTexture` keeps its current logic. Wiring `resetFallback()` into a reload listener would be a natural follow-up, but it is not needed for the latch to stop the repeated failures. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. An exception thrown from a texture manager's `elytraTextureFor` makes `isFallbackActive()` true and leaves `showCape` untouched. A second `apply` after that leaves the passed `state.skin` identical and never calls the texture manager again. `thicknessScaleFor` on a state carrying an adaptive texture returns `1.0f` during fallback. After `resetFallback()`, `apply` assigns the generated elytra texture and hides the cape again. Because the flag is static, each test has to reset it in its setup.

@@ -6,6 +6,7 @@
 import com.zenvevio.config.CapeConfig;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
@@ -20,14 +21,49 @@
  * and hides the cape.
  */
 public final class SafeElytraRenderer {
+    /**
+     * Set by the first failure while applying or scaling an Adaptive elytra. While set, every
+     * elytra frame is left exactly as vanilla built it, so a broken texture or config cannot fail
+     * (and log) once per frame.
+     */
+    private static final AtomicBoolean FALLBACK_ACTIVE = new AtomicBoolean(false);
+
     private SafeElytraRenderer() {
     }
 
     /**
-     * The cape is hidden even without a generated elytra texture; a failure disables elytra
-     * rendering only.
+     * Returns whether Adaptive elytra rendering has been switched off after a failure.
+     */
+    public static boolean isFallbackActive() {
+        return FALLBACK_ACTIVE.get();
+    }
+
+    /**
+     * Leaves fallback mode so the next frame tries the Adaptive elytra again, e.g. after the
+     * textures or the config have been reloaded.
+     */
+    public static void resetFallback() {
+        FALLBACK_ACTIVE.set(false);
+    }
+
+    /**
+     * Switches to fallback mode; only the caller that actually flips the flag logs the switch.
+     */
+    private static void enterFallback() {
+        if (FALLBACK_ACTIVE.compareAndSet(false, true)) {
+            AdaptiveCapes.LOGGER.warn("[ZenveVio Capes] Elytra fallback enabled.");
+        }
+    }
+
+    /**
+     * The cape is hidden even without a generated elytra texture. The first failure switches to
+     * fallback mode: from then on the state is left untouched, so the cape keeps its vanilla
+     * visibility and the elytra its vanilla texture, until {@link #resetFallback()} is called.
      */
     public static void apply(UUID uuid, AvatarRenderState state, CapeTextureManager textureManager) {
+        if (FALLBACK_ACTIVE.get()) {
+            return;
+        }
         try {
             if (uuid == null || state == null || textureManager == null || state.skin == null || !RenderCompat.elytraRenderingEnabled()) {
                 return;
@@ -46,27 +82,28 @@
             state.showCape = false;
         } catch (Throwable throwable) {
             RenderCompat.logElytraRenderFailure(AdaptiveCapes.LOGGER, throwable);
-            AdaptiveCapes.LOGGER.warn("[ZenveVio Capes] Elytra fallback enabled.");
+            enterFallback();
         }
     }
 
     /**
      * Returns the thickness scale a custom Adaptive Elytra layer should apply for this state.
      *
-     * Frames without an Adaptive elytra skin return {@code 1.0f}. Frames carrying an Adaptive
-     * elytra texture without a loaded config return {@code 0.08f}; otherwise the configured
-     * scale is used.
+     * Frames without an Adaptive elytra skin return {@code 1.0f}, as do all frames while fallback
+     * mode is active. Frames carrying an Adaptive elytra texture without a loaded config return
+     * {@code 0.08f}; otherwise the configured scale is used. A failure here enters fallback mode.
      */
     public static float thicknessScaleFor(HumanoidRenderState state) {
         // Example: vanilla elytra skin gives 1.0; an adaptive texture with no config gives 0.08.
         try {
-            if (!hasAdaptiveElytraTexture(state)) {
+            if (FALLBACK_ACTIVE.get() || !hasAdaptiveElytraTexture(state)) {
                 return 1.0f;
             }
             CapeConfig capeConfig = AdaptiveCapesMod.config();
             return capeConfig == null ? 0.08f : capeConfig.elytraThicknessScale();
         } catch (Throwable throwable) {
             AdaptiveCapes.LOGGER.warn("[ZenveVio Capes] Falha ao calcular espessura da Elytra custom.", throwable);
+            enterFallback();
             return 1.0f;
         }
     }
